The unlock screen redraws its QR code every five seconds, and the user has no way to stop it. Someone whose phone is slow to focus can have the image replaced in the middle of a scan. Let the user tap the QR image to keep the current code on display, and tap again to return to normal refreshing with a fresh code. A held code must not stay forever: after one minute, refreshing resumes by itself. Show a short message on each tap that takes effect. Without a tap, the five-second rhythm stays as it is.

At the moment the coroutine in `showQRCode` puts the finished bitmap into `binding.ivCallQr`, waits with `delay(5000)` and calls `showQRCode()` again. Nothing between the drawing and the next call consults any state, so the only thing that ends the cycle is the cancellation of `lifecycleScope` when the activity is destroyed. For a person who needs more than five seconds to line up a phone camera with the screen, the code changes under the lens, and nothing on the screen lets them prevent it.

The cause is that the waiting time is buried inside the drawing coroutine. No field refers to that coroutine, so no other code can lengthen or shorten the wait. A hold needs exactly that: a handle on the pending wait, and a way to replace it with a longer or a shorter one.

I therefore separate the wait from the drawing. A small function, `scheduleQRCode`, cancels the wait that is pending, then launches a new coroutine that delays for the given time and calls `showQRCode()`. The job goes into `qrRedrawJob`. The drawing coroutine ends by calling `scheduleQRCode(qrRedrawMillis)`, where `qrRedrawMillis` is 5000, so an untouched screen keeps its present rhythm.

The simplest alternative is a boolean that the loop checks after its delay. That would need either polling while the hold lasts or a second mechanism to wake the loop, and a tap that ends the hold would not take effect until the next check. Another option is to cancel the whole drawing coroutine on a tap. That is risky, because a cancellation that lands while the bitmap is still being built could leave the view without a finished code, if building it can suspend. Cancelling only the wait avoids the question, since the wait starts after `setImageBitmap(qrBitmap)` has run.

This also gives a precise test for whether there is anything to hold. If `qrRedrawJob` is active, a finished code is on display and the next redraw is waiting. If it is null or completed, either the first code has not been drawn, a new one is on its way, or the loop was never started. `toggleQRCodeHold` returns in those cases without changing state and without a message, so a tap at the wrong moment does not claim a hold that does not exist.

Take a code that finishes drawing at second 0, with a tap at second 2. Under the present lines this file attaches no action to the image, and the next redraw starts at second 5. Under the new lines the pending five-second wait is cancelled, `qrHeld` becomes true and a wait of `qrHoldMillis`, which is 60000, starts. The same code then stays on display until second 62, unless the user taps again.

If the user does tap again at second 20, `qrHeld` is true, so the function calls `scheduleQRCode(0L)`. The 60-second wait is cancelled, the redraw is launched at once, and after it is drawn the next wait is the usual 5000 milliseconds, which puts the following redraw at about second 25. I want the release to redraw immediately rather than wait another five seconds, because an instant change of image confirms that refreshing is running again.

The flag is reset in one place only, at the end of the drawing coroutine, just before the normal wait is scheduled. Both ways out of a hold, the second tap and the expired minute, pass through a redraw, so neither needs its own reset. Between a release and the end of the redraw the flag is still true, but `qrRedrawJob` is no longer active in that interval, so a further tap is ignored instead of being read as another release. All of this state is touched on the main thread only: click listeners run there, `lifecycleScope` dispatches there by default, and the comment in `showQRCode` says the drawing runs there too. No extra lock is needed.

The limit of one minute is a judgement. It leaves ample time for a scan, and it means that a hold somebody forgets about does not turn the screen into a still image. The expiry shows no message, because nobody has acted at that moment and the redraw itself speaks for it. The separate five-minute post through `qrRefreshRunnable` keeps its own timing. Its effect lives in `UnlockActivityRunnable`, so whether it touches the QR image as well still has to be checked.

The tap is wired up in `setListener`, beside the update icon. That listener already uses `TimestampWindow` with 2000 milliseconds to throttle clicks, and I use the same class with 500 milliseconds. A nervous double tap would otherwise hold the code and release it straight away, which looks as if the feature did nothing. Half a second absorbs that and still feels immediate when the user deliberately taps a second time. The messages are short toasts with literal Chinese text, in keeping with the target users of this screen.

Nothing that other classes rely on changes shape. `UnlockActivityRunnable` calls `getSystemAssistManager` and `skipAutoUpdateCheck`, and both remain as they are, while everything I introduce is private. The description at the top of the file says the image is redrawn by a coroutine that relaunches itself. That is no longer accurate, because a separate wait now sits between two drawings, so the description has to mention both that and the tap. The comment beside the old delay also needs to explain that the pending wait is cancelled together with the scope.

A test should drive the main dispatcher with virtual time. It should pin down that without taps a redraw follows each finished code after 5000 milliseconds, and that a tap at 2000 milliseconds postpones the redraw to 62000. It should also check that a second tap redraws at once and restores the five-second wait, that two taps within 500 milliseconds count as one, and that a tap before the first code is drawn leaves `qrHeld` false. Finally, destroying the activity during a hold must leave no redraw pending.

@@ -2,7 +2,8 @@
  * Shows a QR code to scan while no LoginId is stored, and offers a confirm button that logs in and
  * checks whether a device is bound. onCreate may close the activity early based on the assist
  * service's binding state, and initData decides from the stored LoginId whether to start the QR
- * loop or close. The QR image is redrawn every five seconds by a coroutine that relaunches itself,
+ * loop or close. The QR image is redrawn every five seconds, each redraw scheduling the next one; a
+ * tap on the image holds the current code for up to a minute, and a second tap releases it. Besides,
  * a main-thread handler posts a separate refresh after five minutes, and a one-thread scheduler
  * runs a periodic task every ten seconds. Network changes, resuming without internet and bus
  * events are forwarded to numbered UnlockActivityRunnable or ActivityEventObserver instances.
@@ -64,6 +65,7 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -85,6 +87,24 @@
      * so the same instance can be removed.
      */
     private val qrRefreshRunnable = UnlockActivityRunnable(1, this)
+    /**
+     * Wait between a finished QR code and the next redraw while the code is not held.
+     */
+    private val qrRedrawMillis = 5000L
+    /**
+     * Longest time a tapped QR code stays on display before refreshing resumes by itself.
+     */
+    private val qrHoldMillis = 60 * 1000L
+    /**
+     * The wait for the next QR redraw. It is active only while a finished code is on display, and
+     * is replaced whenever that wait has to become longer or shorter.
+     */
+    private var qrRedrawJob: Job? = null
+    /**
+     * True from the tap that holds the QR code until the next redraw has finished; used on the main
+     * thread only.
+     */
+    private var qrHeld = false
     val overlayView: View? = null
     /**
      * Looked up by the service name "hsystemassist"; the safe cast yields null when the device has
@@ -187,6 +207,15 @@
             hintDialog.show()
             lifecycleScope.launch {
                 goLogin(hintDialog)
+            }
+        }
+
+        // Taps on the QR image are throttled to one per half second, so that a double tap does not
+        // hold the code and release it again at once
+        val holdClickWindow = TimestampWindow(500L)
+        ivCallQr.setOnClickListener {
+            if (holdClickWindow.isAllowed()) {
+                toggleQRCodeHold()
             }
         }
 
@@ -468,6 +497,38 @@
         hintDialog.cancel()
     }
 
+    /**
+     * Handles a tap on the QR image: holds the current code for at most qrHoldMillis, or, when it is
+     * already held, redraws at once and returns to the normal rhythm.
+     */
+    private fun toggleQRCodeHold() {
+        // Without a pending redraw there is no finished code to hold: the first one is not drawn
+        // yet, a new one is on its way, or the QR loop was never started.
+        if (qrRedrawJob?.isActive != true) {
+            return
+        }
+        val showMsg = if (qrHeld) {
+            scheduleQRCode(0L)
+            "二维码已恢复刷新"
+        } else {
+            qrHeld = true
+            scheduleQRCode(qrHoldMillis)
+            "二维码已暂停刷新，再次点击可恢复"
+        }
+        Toast.makeText(this, showMsg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the pending wait, if any, so that at most one redraw is scheduled at a time.
+     */
+    private fun scheduleQRCode(delayMillis: Long) {
+        qrRedrawJob?.cancel()
+        qrRedrawJob = lifecycleScope.launch {
+            delay(delayMillis)
+            showQRCode()
+        }
+    }
+
     // Renders a new QR code, then schedules the next refresh after 5 seconds
     private fun showQRCode() {
         // The lock covers only launching the coroutine; the drawing runs later on the main thread.
@@ -505,10 +566,11 @@
                     h = 734
                 )
                 binding.ivCallQr.setImageBitmap(qrBitmap)
-                // Each call launches a new coroutine in lifecycleScope, so the loop ends when the
-                // activity is destroyed and the scope is cancelled.
-                delay(5000)
-                showQRCode()
+                // Every hold ends with a redraw, so this is the only place that clears the flag. The
+                // wait runs in lifecycleScope too, so the loop ends when the activity is destroyed
+                // and the scope is cancelled.
+                qrHeld = false
+                scheduleQRCode(qrRedrawMillis)
             }
         }
     }
